The two Fibonacci demos print the wrong term when the requested count is below 2. A count of 1 should give the first term of 0, 1, 1, 2, …, which is 0, but today they print 1. The output for count 8 should stay 13.

Both printFibonacci and printFibonacciResult start from a = 0 and b = 1. Each pass of the loop moves one term forward, and the loop runs from i = 2 while i is below the count. They then print b. For count 8 this gives six passes and b = 13, which is correct. For count 2 no pass runs and b = 1, the second term, which is also correct. For count 1 no pass runs either, so b is still 1. The first term of the sequence is 0, and that value sits in a. The existing comment in printFibonacci already says that for count 2 or less 1 is printed, so the flaw is documented, not fixed.

The smallest correct fix is to choose which variable to print after the loop. When the count is 1 or less I print a, and otherwise b. I do not special-case before the loop or add an early return. The loop already runs no passes for small counts, so a still holds 0 at that point, and the choice keeps the loop untouched. I treat a count of zero or below as the first term as well. That avoids printing a term past the start and keeps the method from failing. I apply the same choice to printFibonacciResult, which uses lim and sum but has the same shape, so the two demos keep agreeing. I also correct the printFibonacci comment, which currently claims 1 for any count up to 2.

Worked values: with count 8, both methods print Fibonacci: 13 now and afterwards, because 8 is above 1 and b is chosen. With count 2, both print 1 before and after. With count 1, the current lines print 1 and the new lines print 0. With count 0, the current lines print 1 and the new lines print 0.

A test should pin counts 1, 2, 3 and 8 to 0, 1, 1 and 13. Since init calls these demos without arguments and each sets its own count to the literal 8, the visible output of the Activity does not change.

@@ -756,13 +756,15 @@
         int a = 0, b = 1;
         // Starting from a = 0, b = 1, each pass moves one term forward, and the loop runs count -
         // 2 = 6 times: (1,1), (1,2), (2,3), (3,5), (5,8), (8,13). So b is 13, the 8th term of 0,
-        // 1, 1, 2, 3, 5, 8, 13. For count 2 or less no pass runs and 1 is printed.
+        // 1, 1, 2, 3, 5, 8, 13. For count 2 no pass runs and 1, the second term, is printed; for
+        // count 1 or less no pass runs either, and the first term, 0, held in a, is printed.
         for (int i = 2; i < count; i++) {
             int c = a + b;
             a = b;
             b = c;
         }
-        IntPrinter.print("Fibonacci: ", b, System.out);
+        int term = count <= 1 ? a : b;
+        IntPrinter.print("Fibonacci: ", term, System.out);
     }
     public void printAnagramLine()
     {
@@ -848,7 +850,9 @@
             a = b;
             b = sum;
         }
-        IntPrinter.print("Fibonacci: ", b, System.out);
+        // As in printFibonacci, a limit of 1 or less asks for the first term, which stays in a.
+        int term = lim <= 1 ? a : b;
+        IntPrinter.print("Fibonacci: ", term, System.out);
     }
     public void printPerfectOutput()
     {
